A channel row only ever gains broadcast views. Apart from dropping loading placeholders, the only way to shed views is to clear the whole row. As the guide scrolls, views far outside the visible window stay attached and their items never go back to the pool. The row should be able to drop everything outside a given key window, hand those items back for reuse, and report how many it dropped.

The row keeps its children in `childViews`, a `LongSparseArray` keyed by a long. The layout adds views with `addBroadcastView(broadcastView, start)`, so the key is probably the broadcast's start time. Two operations can shrink the row today. `removeLoadingViews` drops only the placeholders tagged 1 under `tag_broadcast`. `removeAllViews` clears the whole row. Real broadcast views that have scrolled far out of view therefore stay attached until the row is wiped. The overridden `removeView` is the only place that returns a `TimelineItem` to the `RecyclerPool`, so those items also stay out of the pool while their views linger.

I want a public method that takes a `from` and `to` key. It should remove every view whose key is below `from` or above `to`, and return the count. Both bounds are inclusive, so a key equal to either bound stays.

Wiping the row with `removeAllViews` and re-adding the views in range would be worse in two ways. It churns views that are still visible. It also bypasses the recycling, because the overridden `removeAllViews` calls `super.removeAllViews()` and never reaches the `removeView` override. Going through `removeViewForKey` is better. It already drops the view and its map entry together, and its call to `removeView` recycles the item. The new method copies the backward walk of `removeLoadingViews` for the same reason: removing an entry shifts the indices of the entries still ahead. Each `keyAt(i)` comes from a live entry, so `childViews.get(key)` inside `removeViewForKey` never yields null.

Some edge cases matter. The method does not look at the tag, so a placeholder outside the window goes too. That is what a caller trimming a scrolled-away region wants. If `from` is greater than `to`, every key is either below `from` or above `to`, so the whole row goes. I document that rather than throw, because it is a natural empty window. Keys are start times, so a broadcast that starts before `from` but runs into the window would be dropped. Callers should widen `from` by whatever lead they need. The class header comment promises recycling for views taken out through `removeView`, and that still holds. I extend it to mention the new trimming so it stays an accurate summary. A test should cover:
- a key exactly on `from` and one exactly on `to` surviving;
- the returned count;
- the pool receiving one recycle call per removed view.

Take a row with real views at keys 100, 200 and 300, and a placeholder at 400. Today `removeLoadingViews` removes only 400 and leaves 100, 200 and 300 attached. Calling `removeBroadcastsOutside(150, 300)` instead removes 400 and then 100 and returns 2. Keys 200 and 300 remain, and two items go back to the pool if a pool was given. Calling `removeBroadcastsOutside(500, 600)` on the same row removes all four and returns 4.

@@ -2,7 +2,8 @@
  * Holds one channel's row of broadcast views indexed by a long key. A loading placeholder, tagged
  * 1 under tag_broadcast, is swapped out when a view arrives for its key, while a real view already
  * at that key is kept and the new one refused. Every view taken out through removeView hands its
- * layout params' item back to the pool, if one was given.
+ * layout params' item back to the pool, if one was given. Views whose key falls outside a given
+ * window can be trimmed away, which hands their items back to the pool the same way.
  */
 package com.dorvovex.tv.epg.timeline;
 
@@ -45,6 +46,30 @@
             if (childViews.get(key).getTag(R.id.tag_broadcast).equals(1))
                 removeViewForKey(key);
         }
+    }
+
+    /**
+     * Removes every view, placeholder or real, whose key is below from or above to; both bounds
+     * are kept. A from greater than to leaves no key inside, so the whole row is removed. Each
+     * removal goes through removeView, so the items are recycled.
+     *
+     * @return the number of views removed
+     */
+    public int removeBroadcastsOutside(long from, long to)
+    {
+        int removed = 0;
+
+        // Walks backwards for the same reason as removeLoadingViews.
+        for (int i = childViews.size() - 1; i >= 0; i--) {
+            long key = childViews.keyAt(i);
+
+            if (key < from || key > to) {
+                removeViewForKey(key);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public boolean isBroadcastShown(long key)
